The make-up sign-in request can differ from what the screen shows. Switching to another student keeps the previous student's package, the package screen opens before anyone is picked, a deleted proof photo still counts, and edits made while a submission is running leak into it. Two quick taps on submit can also sign twice. Each request should carry exactly what was on screen when submit was tapped, and tapping twice before the code check answers should send one. Pressing back during the upload should give that submission up and say so; touching outside the progress dialog should not close it.

The screen collects a student, a package, a photo, a note and an SMS code, and then sends them through a chain: code check, image upload, sign request. The trouble is that the chain keeps no record of what was submitted. The UPLOAD_OK branch fills postSignCourseBean from userId, classId, storeId, et_beizhu and upLoadPhoto when the upload finishes, which may be many seconds after the tap. Anything that moves in between ends up in the request.

The selections themselves also drift apart. Tapping a row in the student dialog assigns userId and the name label, but does nothing about userSetId and packageId. Say student 12 is picked and package "P1" chosen, and then the user looks up another phone and picks student 15. The submit check sees a non-empty package, so the request goes out with userId "15" and packageId "P1". I infer that a package belongs to one student, because the package screen is handed a bean with the student id in it.

Under the new lines the same sequence compares "15" with the stored "12", finds them different, and clears both ids and the label before storing "15". The next tap on submit stops at "请选择补卡套餐". Picking student 12 again leaves the package alone, since the ids are equal and nothing has become stale.

Clearing the label needs some care. I don't know whether the layout shows a hint or a real text in tv_choose_tck, so setting it to an empty string might leave a blank row. I read its text once in initView and put that back. Whatever the layout starts with is what the user sees again.

The gate on the package row has a related hole. It tests userListBean, which is non-null as soon as any lookup has answered, even if the user closes the dialog without tapping a row. The existing comment even admits that userId is still null in that case. Testing userId asks the question that matters, and the present toast about confirming the student by phone still fits. The submit check moves to userId for the same reason. I keep the order of the checks, so an empty form still complains about the package first.

The photo has two sources of truth: selectList feeds the grid, while path is a separate string written when the picker returns. Deleting the photo from the list never touches path, so a form with an empty grid passes the photo check and uploads the deleted image. I could reset path in the delete callback, but that leaves two values to keep in step by hand. Deriving the file from item 0 of selectList at submit time removes the second value altogether.

The choice between cut, original and compressed file has to give the same answers as today. An image with isCut false and isCompressed true gives getCompressPath, and one with both false gives getPath. An image that is cut but not compressed gives getCutPath. The present second condition carries an extra clause that is always true once the image is not compressed, so I can test just that. An empty list gives "", which the submit check already treats as a missing photo.

For the drift during the chain, I copy the form when submit is tapped. A small MakeUpSubmission holds a fresh PostSignCourseBean and the local photo path, and the upload and the sign request then work from it. I considered locking the form instead, but the code check has no failure callback that I can rely on here, so a lock taken at the tap might never be released after a wrong code. A copy needs no release: the next tap simply replaces it.

The copy also settles the double tap. Today every answer to the code check starts an upload, and every finished upload sends a sign request, so two quick taps can yield two of each. Now the first answer takes checkingSubmission and sets it to null, and the second answer finds nothing and returns. If the note changed between the two taps, the later copy is the one that goes out, which matches the last thing the user submitted.

The upload dialog is the next gap. A ProgressDialog can be cancelled by default, and dismissing it today uncovers a live form while the upload carries on and still signs. Making it impossible to close would be simple, but if the upload service ever fails to report an outcome, the user would be trapped. I let back mean what it looks like: the submission is given up, a toast says "已取消提交", and no sign request follows. An accidental touch outside the dialog should not throw work away, so that no longer closes it.

Giving up a submission means its upload result can still arrive late, possibly while a newer upload is running. With a single shared handler, the first upload's success would be mistaken for the second's. I therefore turn the handler into an UploadHandler created per upload and tied to its submission; it ignores every message unless that submission is still the current one. The message codes and the way UIDisplayer is built stay the same. The old handler field is package-visible, so a quick search for outside uses is worth doing, though I doubt there are any.

The cancel callback needs the same identity check. Success may be handled just before the cancel notification is delivered; then the sign request has already gone out and claiming it was cancelled would be wrong. On failure the submission is dropped and the form remains filled, so another tap builds a new copy. Whether the server accepts the same SMS code a second time still has to be checked; if not, the user requests a new one as they would today.

The stored image location must not change. The object key is still "images/", year and month, a slash, the millisecond time and the value from MediaFile, and the request still carries that path with a leading slash. Building the key once means the two can no longer disagree if the month rolls over between the two computations. One limit remains: after the upload succeeds the sign request is in flight with no dialog over the form, so a fresh tap then begins a fresh submission, as now.

TeacherCourseDetailsAcitivity opens this screen with storeId and classId extras, and nothing about that launch changes. Tests should pin the student switch from 12 to 15 clearing the package, and re-picking 12 keeping it. They should also cover submit being refused after the photo is deleted, a note edited after the tap not reaching the request, two code answers producing one upload, and a success message for a cancelled submission sending nothing.

@@ -4,13 +4,15 @@
  * PictureSelector, and takes an SMS code sent to the logged-in account's phone. Submitting is a
  * chain of steps: the code check goes through MakeUpPresenter, and its callback starts an OSS
  * image upload. The main-thread handler receives the upload result and sends the sign request, and
- * that request's callback closes the screen. postSignCourseBean, userId, path and upLoadPhoto are
- * filled across these steps and read at the end.
+ * that request's callback closes the screen. postSignCourseBean, userId and selectList hold what
+ * the screen shows. Tapping submit copies them into a MakeUpSubmission, and the later steps read
+ * only that copy.
  */
 package com.ant.start.activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -104,8 +106,8 @@
     private MakeUpPresenter makeUpPresenter;
     private RelativeLayout rl_student;
     /**
-     * Last student lookup response. Other steps read it only to check that a phone lookup has
-     * already happened.
+     * Last student lookup response. It only fills the student dialog. Whether a student is
+     * picked is decided by userId.
      */
     private SignUserBean userListBean;
     private EditText et_beizhu, et_yzm;
@@ -126,17 +128,24 @@
     private OssService service;
     private long ltime;
     private String mimeTypeForFile;
-    private String upLoadPhoto;
-    /**
-     * Local file of the chosen proof image. Submitting is blocked while it is null or empty.
-     */
-    private String path;
+    /**
+     * Text of tv_choose_tck while no package is chosen. clearPackage puts it back.
+     */
+    private String packagePlaceholder;
+    /**
+     * Submission waiting for the SMS code check, null when there is none.
+     */
+    private MakeUpSubmission checkingSubmission;
+    /**
+     * Submission whose image is being uploaded, null when there is none.
+     */
+    private MakeUpSubmission uploadingSubmission;
     private PostSendSmsBean postSendSmsBean;
     private PostCodeYesOrNoBean postCodeYesOrNoBean;
     private int themeId;
     private PictureWindowAnimationStyle windowAnimationStyle;
     /**
-     * Picker allows one image. The grid adapter is capped at the same count, and onActivityResult
+     * Picker allows one image. The grid adapter is capped at the same count, and getPhotoPath
      * reads only item 0.
      */
     private int maxSelectNum = 1;
@@ -144,11 +153,23 @@
     /**
      * Bound to the main looper so upload callbacks delivered through UIDisplayer touch dialogs and
      * views on the UI thread. Each branch that ends the upload dismisses the dialog created in
-     * getCodeYesOrNo.
-     */
-    Handler handler = new Handler(Looper.getMainLooper()) {
+     * getCodeYesOrNo. Every upload gets its own handler, so a late result of a submission that was
+     * given up is not taken for the result of a newer one.
+     */
+    private class UploadHandler extends Handler {
+        private final MakeUpSubmission submission;
         private PostModifyPhotoBean postModifyPhotoBean;
+
+        UploadHandler(MakeUpSubmission submission) {
+            super(Looper.getMainLooper());
+            this.submission = submission;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
+            if (submission != uploadingSubmission) {
+                return;
+            }
             switch (msg.what) {
                 case DOWNLOAD_OK:
                     progressDialog.dismiss();
@@ -160,32 +181,22 @@
                 case UPLOAD_FAIL:
                     String uploadError = (String) msg.obj;
                     progressDialog.dismiss();
+                    uploadingSubmission = null;
                     Toast.makeText(MakeUpActivity.this, "上传图片失败！", Toast.LENGTH_SHORT).show();
                     break;
-                // Finishing the upload is what triggers the sign request. At this point every
-                // earlier step has stored its part: userId comes from the student dialog and the
-                // package ids come from onActivityResult. The image URL is the server path built
-                // before the upload.
+                // Finishing the upload is what triggers the sign request. The bean was filled when
+                // submit was tapped, and its image URL was set before the upload.
                 case UPLOAD_OK:
                     progressDialog.dismiss();
-                    postSignCourseBean.setUserId(userId);
-                    postSignCourseBean.setScheduleId(storeCourseDetailsBean.getScheduleClass().getId());
-                    postSignCourseBean.setClassId(classId);
-                    postSignCourseBean.setOrgId(ShareUtils.getString(MakeUpActivity.this, "orgId", ""));
-                    postSignCourseBean.setStoreId(storeId);
-                    // adminId is the logged-in account from preferences, while setUserId above
-                    // holds the selected student.
-                    postSignCourseBean.setAdminId(ShareUtils.getString(MakeUpActivity.this, "userId", ""));
-                    postSignCourseBean.setRetroactiveNote(et_beizhu.getText().toString());
-                    postSignCourseBean.setImgUrls(upLoadPhoto);
-                    makeUpPresenter.signCourse(postSignCourseBean);
+                    uploadingSubmission = null;
+                    makeUpPresenter.signCourse(submission.signBean);
                     break;
                 case SETTING_OK:
                     progressDialog.dismiss();
                     break;
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +247,7 @@
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         tv_title_name = (TextView) findViewById(R.id.tv_title_name);
         tv_choose_tck = (TextView) findViewById(R.id.tv_choose_tck);
+        packagePlaceholder = tv_choose_tck.getText().toString();
         tv_title_name.setText("补签");
         tv_student_name = (TextView) findViewById(R.id.tv_student_name);
         tv_location = (TextView) findViewById(R.id.tv_location);
@@ -278,8 +290,8 @@
 
     @Override
     protected void initDate() {
-        // The request bean lives for the whole screen. The package result, the student id and the
-        // upload step each set fields on it before it is sent.
+        // This bean lives for the whole screen and holds the chosen package. It is passed to the
+        // package screen, while the bean that is sent is a new one built on submit.
         postSignCourseBean = new PostSignCourseBean();
     }
 
@@ -292,47 +304,20 @@
                 break;
             //  选择补卡套餐
             case R.id.rl_choose_tck:
-                // A phone lookup must have happened first. Only after it can the package screen be
-                // queried for a student.
-                if (userListBean == null) {
+                // A student must have been picked first. A lookup alone is not enough, because the
+                // dialog can be closed without tapping a row.
+                if (userId == null) {
                     Toast.makeText(this, "请先输入手机号确认补签学生", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // userId is written before the bean is passed, so MyPackageCardActivity receives
-                // the currently picked student. It is still null if a lookup ran but no row was
-                // tapped.
+                // the currently picked student.
                 postSignCourseBean.setUserId(userId);
                 startActivityForResult(new Intent(this, MyPackageCardActivity.class).putExtra("classId", classId).putExtra("storeId", "" + storeId).putExtra("bean", postSignCourseBean).putExtra("type", "1").putExtra("scheduleId", "" + storeCourseDetailsBean.getScheduleClass().getId()), 106);
                 break;
             //  提交申请按钮
             case R.id.tv_fb:
-                // Checks run in order (package, student, code, photo), and the first failure shows
-                // its toast and stops. Only when all pass is the SMS code verified, and the upload
-                // continues from that callback.
-                if (postSignCourseBean.getUserSetId().equals("") || postSignCourseBean.getPackageId().equals("")) {
-                    Toast.makeText(this, "请选择补卡套餐", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (userListBean == null) {
-                    Toast.makeText(this, "请选择补签学生", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (et_yzm.getText().toString().equals("")) {
-                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (path == null || path.equals("")) {
-                    Toast.makeText(this, "请上传凭证", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                postCodeYesOrNoBean = new PostCodeYesOrNoBean();
-                // The code is checked against the logged-in account's stored phone, the same
-                // number getSendSms sends to, not the student's phone.
-                postCodeYesOrNoBean.setUserId(ShareUtils.getString(MakeUpActivity.this, "userId", ""));
-                postCodeYesOrNoBean.setPhone(ShareUtils.getString(MakeUpActivity.this, "cellphone", ""));
-                postCodeYesOrNoBean.setVerCode(et_yzm.getText().toString());
-
-                makeUpPresenter.getCodeYesOrNo(postCodeYesOrNoBean);
+                submitMakeUp();
 
                 break;
             //  发送验证码
@@ -380,21 +365,6 @@
                         Log.i(TAG, "原图路径::" + media.getOriginalPath());
                         Log.i(TAG, "Android Q 特有Path::" + media.getAndroidQToPath());
                     }
-                    // Chooses which file to upload. With cropping disabled in the picker isCut is
-                    // false, so an uncompressed pick uses getPath and a compressed one uses
-                    // getCompressPath. For example, isCompressed true and isCut false skips the
-                    // first two branches and takes the compressed file.
-                    if (selectList.get(0).isCut() && !selectList.get(0).isCompressed()) {
-                        // 裁剪过
-                        path = selectList.get(0).getCutPath();
-                    } else if (!selectList.get(0).isCompressed() && (!selectList.get(0).isCut() || !selectList.get(0).isCompressed())) {
-                        // 原图
-                        path = selectList.get(0).getPath();
-                    } else {
-                        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                        path = selectList.get(0).getCompressPath();
-                    }
-
                     // selectList now points to the picker's new list. Handing it to the adapter
                     // keeps the adapter and this field on the same instance for later deletes.
                     adapter.setList(selectList);
@@ -500,7 +470,13 @@
                             rl_student.setVisibility(View.VISIBLE);
                             // The numeric id is turned into a String through concatenation,
                             // because the request beans take String ids.
-                            userId = "" + userListBean.getUserList().get(position).getUserId();
+                            String pickedUserId = "" + userListBean.getUserList().get(position).getUserId();
+                            // The chosen package was queried for the previous student, so it must
+                            // not stay selected for another one.
+                            if (!pickedUserId.equals(userId)) {
+                                clearPackage();
+                            }
+                            userId = pickedUserId;
                             tv_student_name.setText(userListBean.getUserList().get(position).getNickName());
                             studentDialog.dismiss();
                         }
@@ -532,29 +508,143 @@
     public void getCodeYesOrNo(String result) {
 
 
+        // Two quick taps on submit bring two answers. The first one takes the waiting submission,
+        // so the second finds none and starts nothing.
+        if (checkingSubmission == null) {
+            return;
+        }
+        final MakeUpSubmission submission = checkingSubmission;
+        checkingSubmission = null;
+        uploadingSubmission = submission;
+
         // Reached after the code check. The result string is not inspected here, and the OSS
-        // upload of path begins at once. The UIDisplayer routes progress and outcome to the
-        // handler.
-        uiDisplayer = new UIDisplayer(this, handler);
+        // upload of the submitted photo begins at once. The UIDisplayer routes progress and
+        // outcome to the handler of this submission.
+        uiDisplayer = new UIDisplayer(this, new UploadHandler(submission));
         aliYunUtils = new AliYunUtils();
         service = aliYunUtils.getService(this, uiDisplayer);
 
-        mimeTypeForFile = MediaFile.getMimeTypeForFile(path);
+        mimeTypeForFile = MediaFile.getMimeTypeForFile(submission.photoPath);
         ltime = System.currentTimeMillis();
 
         // The file name is the current millisecond time followed by the value from MediaFile for
-        // path. upLoadPhoto keeps a leading slash for the sign request, while the OSS object key
-        // below is the same path without it.
-        upLoadPhoto = "/images/" + TimeUtils.getYear() + TimeUtils.getMonth() + "/" + ltime + mimeTypeForFile;
-
-        // This dialog is the one the handler dismisses on upload success or failure.
+        // the photo. The sign request takes the OSS object key with a leading slash.
+        String objectKey = "images/" + TimeUtils.getYear() + TimeUtils.getMonth() + "/" + ltime + mimeTypeForFile;
+        submission.signBean.setImgUrls("/" + objectKey);
+
+        // This dialog is the one the handler dismisses on upload success or failure. Closing it
+        // with the back key gives the submission up, so no sign request follows.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("图片正在上传中~~~");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The upload may have ended just before the cancel arrived.
+                if (uploadingSubmission != submission) {
+                    return;
+                }
+                uploadingSubmission = null;
+                Toast.makeText(MakeUpActivity.this, "已取消提交", Toast.LENGTH_SHORT).show();
+            }
+        });
         progressDialog.show();
 
-        service.asyncPutImage("images/" + TimeUtils.getYear() + TimeUtils.getMonth() + "/" + ltime + mimeTypeForFile, path);
-    }
-
+        service.asyncPutImage(objectKey, submission.photoPath);
+    }
+
+    /**
+     * Checks run in order (package, student, code, photo), and the first failure shows its toast
+     * and stops. Only when all pass is the form copied and the SMS code verified, and the upload
+     * continues from that callback.
+     */
+    private void submitMakeUp() {
+        if (postSignCourseBean.getUserSetId().equals("") || postSignCourseBean.getPackageId().equals("")) {
+            Toast.makeText(this, "请选择补卡套餐", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (userId == null) {
+            Toast.makeText(this, "请选择补签学生", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (et_yzm.getText().toString().equals("")) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String photoPath = getPhotoPath();
+        if (photoPath == null || photoPath.equals("")) {
+            Toast.makeText(this, "请上传凭证", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkingSubmission = new MakeUpSubmission(buildSignBean(), photoPath);
+
+        postCodeYesOrNoBean = new PostCodeYesOrNoBean();
+        // The code is checked against the logged-in account's stored phone, the same number
+        // getSendSms sends to, not the student's phone.
+        postCodeYesOrNoBean.setUserId(ShareUtils.getString(this, "userId", ""));
+        postCodeYesOrNoBean.setPhone(ShareUtils.getString(this, "cellphone", ""));
+        postCodeYesOrNoBean.setVerCode(et_yzm.getText().toString());
+
+        makeUpPresenter.getCodeYesOrNo(postCodeYesOrNoBean);
+    }
+
+    /**
+     * Copies the form into a new request bean. Only the image URL is still missing from it.
+     */
+    private PostSignCourseBean buildSignBean() {
+        PostSignCourseBean signBean = new PostSignCourseBean();
+        signBean.setUserSetId(postSignCourseBean.getUserSetId());
+        signBean.setPackageId(postSignCourseBean.getPackageId());
+        signBean.setUserId(userId);
+        signBean.setScheduleId(storeCourseDetailsBean.getScheduleClass().getId());
+        signBean.setClassId(classId);
+        signBean.setOrgId(ShareUtils.getString(this, "orgId", ""));
+        signBean.setStoreId(storeId);
+        // adminId is the logged-in account from preferences, while setUserId above holds the
+        // selected student.
+        signBean.setAdminId(ShareUtils.getString(this, "userId", ""));
+        signBean.setRetroactiveNote(et_beizhu.getText().toString());
+        return signBean;
+    }
+
+    /**
+     * Local file of the proof image shown in the grid, or "" when the grid is empty.
+     */
+    private String getPhotoPath() {
+        if (selectList.isEmpty()) {
+            return "";
+        }
+        LocalMedia media = selectList.get(0);
+        if (media.isCut() && !media.isCompressed()) {
+            // 裁剪过
+            return media.getCutPath();
+        } else if (!media.isCompressed()) {
+            // 原图
+            return media.getPath();
+        } else {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+    }
+
+    private void clearPackage() {
+        postSignCourseBean.setUserSetId("");
+        postSignCourseBean.setPackageId("");
+        tv_choose_tck.setText(packagePlaceholder);
+    }
+
+    /**
+     * What was on the screen when submit was tapped. Later changes to the form do not reach it.
+     */
+    private static class MakeUpSubmission {
+        private final PostSignCourseBean signBean;
+        private final String photoPath;
+
+        MakeUpSubmission(PostSignCourseBean signBean, String photoPath) {
+            this.signBean = signBean;
+            this.photoPath = photoPath;
+        }
+    }
 
     private void getSendSms(String phoneNumber) {
         postSendSmsBean = new PostSendSmsBean();
